Creating a work record or changing one leaves no trace of its own. A record built without a task is accepted silently and only fails later, somewhere else. When a user ID does not resolve or a new value is rejected, the exception passed on does not say which ID, record or value was involved.

We want warnings for these cases that give those details, and a quieter trace of successful creations and changes, off by default. Note text must stay out of the log; its length is enough. Results and exceptions must stay exactly as they are. Logging for plain reads is not needed.

The class is a thin layer over an implementation record. The constructor and every setter call into the implementation and, on a RuntimeException, rethrow whatever Server.wrap makes of it. That is fine for control flow, but at that moment this class knows things nobody further up can easily recover: the user ID, the value being stored and the record it was meant for. Today all of that is dropped.

The worst case is the constructor with a null task. It returns at once and leaves m_wrap null, as its own comment says. The caller gets an object that looks normal, and the trouble appears only when something is called on it. By then the stack trace points at that call, not at the code that forgot the task.

It can travel further than that. The task class hands workRecord.unwrap() to the implementation when a record is added or removed, so a record without a backing object arrives there as a plain null. What the implementation does with it is something I would have to check, but the origin is lost either way. That is why I want the warning at construction, with a Throwable attached purely for its stack.

The second weak spot is the user lookup. The result of getUser is dereferenced without a check, so an ID that does not resolve ends in a null dereference inside the try. Suppose the task is valid and the ID is 4711 with no such user. Under the present lines the caller receives the converted NullPointerException, and 4711 appears nowhere. Under the new lines the same exception is thrown, preceded by a warning reading "Could not create a work record for user ID 4711, no user was obtained for that ID".

To word that message I need to know in the catch clause whether the lookup had delivered anything, so the user variable moves in front of the try and starts as null. The phrase is deliberately cautious: user is also null when getServer or getUser itself throws, and the attached exception tells these cases apart. I do not add an explicit null check that throws something clearer, because that would change the exception callers get.

For the setters, take a record built with a null task and then setHoursWorked(7.5). At present unwrap() gives null, the call on it fails, and the converted exception mentions neither the value nor the state of the record. With the new lines the log first holds the warning from construction, with its stack, and then "Could not set hours worked of work record without an underlying record to 7.5". The exception still goes through Server.wrap as before.

On a healthy record with ID 12 the same call produces no warning. If FINE is enabled it writes "Set hours worked of work record 12 to 7.5" once the underlying setter has returned. I log after the call and not before, so a trace line always means the value was accepted. This also helps with odd numbers: the hours go straight to TimeSpan.fromHours with no range check, so a negative figure or NaN becomes traceable without my deciding here that it is forbidden.

I use java.util.logging, since it is in the standard library and brings in no new dependency. The logger is named after the class, so it can be tuned separately. Failures go out at WARNING and ordinary changes at FINE. With the platform's default configuration that means warnings appear on standard error and the change trace does not, which is the one thing an existing installation will notice.

Logging and then rethrowing can lead to the same failure being reported twice if a caller logs it too. I accept that here because the two reports carry different facts: the caller has the exception, while this class has the record and the value. The alternative would be to put those facts into the exception message, but that alters text that callers may show or compare, so I leave the exceptions alone.

Diagnostics must not be able to break the call they describe. Naming the record means asking it for its ID, and that can fail for the very reason the setter failed. The helper that names the record therefore handles a missing underlying record explicitly and catches a RuntimeException from getID, falling back to "work record with no readable ID". Without that, the failure path could throw from inside the catch clause and skip Server.wrap.

The date setter needs similar care. It receives an OLEDate, and a failure there may come from begin.unwrap().toDate(), that is, from the date object itself. Turning such an object into text could probably fail as well, so the value is converted under its own guard and falls back to the class name. A null date is still passed on as null and simply shows as "null" in the message.

Notes are the exception to logging values. They are free text typed by people and may be long or private, so neither level should contain them. I record only "text of 40 characters" for a note of that length, or "null". That is enough to tell an empty or truncated note from a full one, which is what one would usually be looking for.

I keep the repeated parts in two small methods, one for a change and one for a failure, so that five setters do not each carry their own wording. The setters keep their own throw statement and do not get the exception back from the helper, which leaves the conversion plainly where it was. The change helper tests isLoggable first, so with FINE off a successful change neither asks the record for its ID nor formats a date. Reads are left alone: they carry no new value to report, and an empty record is already announced when it is built.

A test should attach a handler to the logger and check the pairs that matter. A null task yields one WARNING carrying a Throwable and no exception from the constructor. A setter on that record yields a WARNING with the value, and the exception is the same type as today. An unresolved ID appears in its message. With FINE on, a successful setter logs exactly one record at that level, and with it off, none. Finally, a distinctive note string must not occur in any message, whether the call succeeds or fails.

@@ -2,6 +2,9 @@
 
 import com.borland.cylavan.impl.util.TimeSpan;
 import com.caltalix.util.OLEDate;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The WorkRecord class represents a single work record associated with a given Task object.
@@ -10,6 +13,12 @@
  */
 public class WorkRecord
 {
+	/**
+	 * Successful creations and changes are logged at FINE. Failed ones, and records created
+	 * without a task, are logged at WARNING.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(WorkRecord.class.getName());
+
 	protected com.borland.cylavan.impl.WorkRecord m_wrap = null;
 	public com.borland.cylavan.impl.WorkRecord unwrap() { return m_wrap; }
 	private WorkRecord(com.borland.cylavan.impl.WorkRecord wrap) { m_wrap = wrap; }
@@ -31,6 +40,59 @@
 			w[i] = wrap(wrap[i]);
 		}
 		return w;
+	}
+
+	/**
+	 * Names this record for a log message. It does not pass on a failure to read the ID, so
+	 * that logging cannot replace the outcome of the call being logged.
+	 */
+	private String describe()
+	{
+		try
+		{
+			if( unwrap() == null )
+				return "work record without an underlying record";
+
+			return "work record " + unwrap().getID();
+		}
+		catch(RuntimeException e) { return "work record with no readable ID"; }
+	}
+
+	/**
+	 * Returns a value as text for a log message, or its class name if it cannot be converted.
+	 */
+	private static String text(Object value)
+	{
+		try { return String.valueOf(value); }
+		catch(RuntimeException e) { return "unprintable " + value.getClass().getName(); }
+	}
+
+	/**
+	 * Stands in for the notes in a log message. Notes are free text and may be private, so
+	 * only their length is given.
+	 */
+	private static String notesSummary(String notes)
+	{
+		return notes == null ? "null" : "text of " + notes.length() + " characters";
+	}
+
+	/**
+	 * Logs a change that the underlying record has accepted.
+	 */
+	private void logChange(String property, Object value)
+	{
+		// Tested first, so that nothing is read or formatted while the trace is off.
+		if( LOGGER.isLoggable(Level.FINE) )
+			LOGGER.fine("Set " + property + " of " + describe() + " to " + text(value));
+	}
+
+	/**
+	 * Logs a change that failed. Throwing the exception is left to the caller.
+	 */
+	private void logFailure(String property, Object value, RuntimeException e)
+	{
+		LOGGER.log(Level.WARNING, "Could not set " + property + " of " + describe()
+			+ " to " + text(value), e);
 	}
 
 	public boolean isDirty()
@@ -52,16 +114,30 @@
 		// With no task m_wrap stays null, so every other method on this record then throws,
 		// rethrown via Server.wrap.
 		if( parentTsk == null )
+		{
+			// The failures this leads to turn up later and elsewhere, so the stack of the place
+			// that left out the task is logged here.
+			LOGGER.log(Level.WARNING, "Work record created without a task for user ID "
+				+ workPerformedBy + ", it has no underlying record", new Throwable("Created here"));
 			return;
-
+		}
+
+		User user = null;
 		try
 		{
 			// The ID is looked up on the task's server. The result is dereferenced unchecked, so
 			// the ID must resolve to a user.
-			User user = parentTsk.getServer().getUser(workPerformedBy);
+			user = parentTsk.getServer().getUser(workPerformedBy);
 			m_wrap = parentTsk.unwrapTsk().createWorkRecord(user.unwrap());
-		}
-		catch(RuntimeException e) { throw Server.wrap(e); }
+			if( LOGGER.isLoggable(Level.FINE) )
+				LOGGER.fine("Created " + describe() + " for user ID " + workPerformedBy);
+		}
+		catch(RuntimeException e)
+		{
+			LOGGER.log(Level.WARNING, "Could not create a work record for user ID " + workPerformedBy
+				+ (user == null ? ", no user was obtained for that ID" : ""), e);
+			throw Server.wrap(e);
+		}
 	}
 
 	/**
@@ -98,8 +174,13 @@
 		try
 		{
 			unwrap().setWorkPerformedBy(userID);
-		}
-		catch(RuntimeException e) { throw Server.wrap(e); }
+			logChange("user ID", String.valueOf(userID));
+		}
+		catch(RuntimeException e)
+		{
+			logFailure("user ID", String.valueOf(userID), e);
+			throw Server.wrap(e);
+		}
 	}
 
 	/**
@@ -126,8 +207,13 @@
 			// A null date is passed on as null. Otherwise it is converted to the form the record
 			// stores.
 			unwrap().setDateWorkBegan((begin==null ? null : begin.unwrap().toDate()));
-		}
-		catch(RuntimeException e) { throw Server.wrap(e); }
+			logChange("date work began", begin);
+		}
+		catch(RuntimeException e)
+		{
+			logFailure("date work began", begin, e);
+			throw Server.wrap(e);
+		}
 	}
 
 	/**
@@ -154,8 +240,13 @@
 		{
 			// No range check is made here, and the double goes straight to TimeSpan.fromHours.
 			unwrap().setTimeWorked(TimeSpan.fromHours(hours));
-		}
-		catch(RuntimeException e) { throw Server.wrap(e); }
+			logChange("hours worked", String.valueOf(hours));
+		}
+		catch(RuntimeException e)
+		{
+			logFailure("hours worked", String.valueOf(hours), e);
+			throw Server.wrap(e);
+		}
 	}
 
 	/**
@@ -179,8 +270,13 @@
 		try
 		{
 			unwrap().setEstimatedTimeRemaining(TimeSpan.fromHours(hours));
-		}
-		catch(RuntimeException e) { throw Server.wrap(e); }
+			logChange("hours remaining", String.valueOf(hours));
+		}
+		catch(RuntimeException e)
+		{
+			logFailure("hours remaining", String.valueOf(hours), e);
+			throw Server.wrap(e);
+		}
 	}
 
 	/**
@@ -204,8 +300,13 @@
 		try 
 		{
 			unwrap().setNotes(notes);
-		}
-		catch(RuntimeException e) { throw Server.wrap(e); }
+			logChange("notes", notesSummary(notes));
+		}
+		catch(RuntimeException e)
+		{
+			logFailure("notes", notesSummary(notes), e);
+			throw Server.wrap(e);
+		}
 	}
 
 	/**
